When a column or row is narrow compared with the tolerance, the zones around the boundaries on its two sides overlap, and the boundary lookups always answer with the lower-numbered one. A point close to the far boundary, or even inside its gap, can be reported as the near one, so the wrong track would be picked.

Where several boundaries are within tolerance, return the one whose gap is closest to the point, for columns and rows alike; on an exact tie, keep returning the lower index. Points within reach of only one boundary, or of none, and all cell lookups must answer as they do today.

Today boundaryNear walks the boundary indices in ascending order and returns the first one whose gap, widened by the tolerance on both sides, contains the position. That is right as long as the widened gaps stay apart. Once a track is narrower than twice the tolerance, the widened gaps on its two sides overlap, and firstOrNull settles the overlap by index instead of by distance. Both columnBoundaryNear and rowBoundaryNear go through this helper, so both axes have the fault.

Take columns starting at 0, 108 and 126 with sizes 100, 10 and 100, so the gaps are 100 to 108 and 118 to 126. With a tolerance of 6, boundary 0 accepts 94 to 114 and boundary 1 accepts 112 to 132. At x = 113.5 the present lines return 0, although the point is 5.5 from the first gap and 4.5 from the second. With a tolerance of 12 it is worse: boundary 0 accepts up to 120, so x = 119, which lies inside the second gap, still comes back as 0. The new lines return 1 in both cases.

The smallest remedy would be to keep the scan over all boundaries and swap firstOrNull for a minimum by distance. I prefer to build on the track search that trackAt already contains. Since the tracks are laid out in order, the gap closest to a position is always one of the two beside the track that the position belongs to, so once the track is known there are at most two candidates to compare. That states the rule directly, and cell lookup and boundary lookup then agree about which track a point is in.

trackAt cannot be used as it stands, because it returns null below 0.0 or past the end of the grid, while boundaryNear accepts such positions when the tolerance reaches that far. So I separate the loop into nearestTrack, which has no range check, and leave the check in trackAt. A position before the grid falls to the first track in the ordinary case and one beyond it to the last. cellAtClamped already forces its coordinates into range before searching, so it can call nearestTrack directly, and the two non-null assertions go away with no change in the cell it gives. I keep the coerceIn calls there, so the position being searched is exactly the one searched now.

For the distance I use a signed value: positive outside the gap, zero on its edge and negative inside. A position inside a gap therefore beats any neighbour, however large the tolerance is, and a single comparison with the tolerance expresses the same inclusive limits as the two present comparisons, apart from possible floating-point rounding right at the edge. On an equal distance minByOrNull keeps the first candidate, which is the lower index. At x = 113 in the example, both gaps are 5 away and the answer stays 0.

The ends need care. The first track has no boundary before it and the last has none after it, so the candidate range is cut to valid indices. With a single track the range is empty and the result is null, as now. With no tracks at all nearestTrack gives -1, the range is again empty, and the result is still null. This is also why nearestTrack does not call end, whose last() would throw on empty arrays.

DragState and GridMetrics both hold a SheetTrackGeometry, and nothing they can call changes its signature. A test should pin down 113.5 with tolerance 6 and 119 with tolerance 12 giving 1, the tie at 113 giving 0, and the same cases on rows. It should also cover a point slightly outside the grid but within tolerance of a boundary beside a narrow edge track, a point out of reach giving null, and a single-track axis. A few cellAtClamped calls outside each edge would guard the shared search.

@@ -34,11 +34,14 @@
 
     /** The cell at a point moved into the grid first, so a point outside gives the nearest edge cell. */
     fun cellAtClamped(x: Double, y: Double): SheetCell = SheetCell(
-        trackAt(rowStarts, rowSizes, y.coerceIn(0.0, end(rowStarts, rowSizes)))!!,
-        trackAt(columnStarts, columnSizes, x.coerceIn(0.0, end(columnStarts, columnSizes)))!!,
+        nearestTrack(rowStarts, rowSizes, y.coerceIn(0.0, end(rowStarts, rowSizes))),
+        nearestTrack(columnStarts, columnSizes, x.coerceIn(0.0, end(columnStarts, columnSizes))),
     )
 
-    /** The column boundary whose gap, widened by [tolerance] on each side, contains [x]. */
+    /**
+     * The column boundary whose gap, widened by [tolerance] on each side, contains [x]. Beside a narrow
+     * column two widened gaps can overlap; the boundary with the closer gap wins, the lower index on a tie.
+     */
     fun columnBoundaryNear(x: Double, tolerance: Double): Int? = boundaryNear(columnStarts, columnSizes, x, tolerance)
     fun rowBoundaryNear(y: Double, tolerance: Double): Int? = boundaryNear(rowStarts, rowSizes, y, tolerance)
 
@@ -49,14 +52,27 @@
 
     private fun trackAt(starts: DoubleArray, sizes: DoubleArray, position: Double): Int? {
         if (position < 0.0 || position > end(starts, sizes)) return null
+        return nearestTrack(starts, sizes, position)
+    }
+
+    /** Like [trackAt], but without the range check: a position outside the grid counts to the edge track. */
+    private fun nearestTrack(starts: DoubleArray, sizes: DoubleArray, position: Double): Int {
         for (index in 0 until starts.size - 1) {
             if (position < boundary(starts, sizes, index)) return index
         }
         return starts.size - 1
     }
 
-    private fun boundaryNear(starts: DoubleArray, sizes: DoubleArray, position: Double, tolerance: Double): Int? =
-        (0 until starts.size - 1).firstOrNull { index ->
-            position >= starts[index] + sizes[index] - tolerance && position <= starts[index + 1] + tolerance
-        }
+    private fun boundaryNear(starts: DoubleArray, sizes: DoubleArray, position: Double, tolerance: Double): Int? {
+        // Tracks are in order, so the closest gap is one of the two beside the track at the position.
+        val track = nearestTrack(starts, sizes, position)
+        val candidates = maxOf(track - 1, 0)..minOf(track, starts.size - 2)
+        val closest = candidates.minByOrNull { index -> distanceToGap(starts, sizes, index, position) }
+            ?: return null
+        return if (distanceToGap(starts, sizes, closest, position) <= tolerance) closest else null
+    }
+
+    /** Distance from [position] to the gap after track [index]; negative inside the gap. */
+    private fun distanceToGap(starts: DoubleArray, sizes: DoubleArray, index: Int, position: Double): Double =
+        maxOf(starts[index] + sizes[index] - position, position - starts[index + 1])
 }
